Every overridden step in the timed platform loader carries its own copy of the same timing tail: read the clock, subtract, compare against the slow-call threshold, print. That is ten near-identical blocks. The threshold literal is repeated ten times, and four methods also drift into a different indentation with stray blank lines. Changing how slow calls are reported, or adding a new timed step, means touching every copy, and it is easy to miss one.

Please restructure the class so each step only marks its start and hands off to one shared report. Results, delegation order, the threshold and printed output must stay exactly as they are.

This class exists to wrap each step of the ad loading pipeline with a stopwatch. The steps are logging items, requesting ads, binding a loader, building the candidate list, finding a platform, sorting, filtering, ranking, and setting config and log tags. Every one of them follows the same shape. It captures `startTime` from `System.currentTimeMillis()`, does its real work (mostly a call into the `AdLoadManager` super method), then computes `endTime` and `diffTime`. If `diffTime > 1712718275212L` it prints `diffTime` concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix.

The reporting tail is the same five lines in all ten methods, down to the decode call and its arguments. Only the work in the middle differs. The duplication is the whole weakness. The threshold exists as ten separate literals, so anyone tuning it has to find all of them. The print statement is copied ten times, so a change to how slow calls are surfaced is ten changes. Any new override someone adds will be written by copying one of these blocks, copying the clutter along with it.

There is also visible inconsistency. `logAdItems`, `bindLoader`, `getAdItems` and `findPlatform` open with a blank line and indent their bodies by twelve spaces instead of eight. `logAdItems`, `bindLoader` and `findPlatform` also have a trailing blank line before the closing brace. The other methods use the normal eight-space layout. The class reads as if it was assembled from blocks pasted at different times, which makes the real logic harder to see. That matters most in `findPlatform` and `bindLoader`, which do more than delegate.

The plan is to make the class do its own job in one place. A single private constant holds the threshold, with the same value `1712718275212L`. A single private method takes the start timestamp, computes the elapsed time against the current clock, and prints under the same strict greater-than condition. The print uses exactly the same expression as today. Each overridden method keeps its `long startTime = System.currentTimeMillis();` line at the top and ends its work with one call to the shared report, placed just before the method returns or finishes.

I considered a wrapper that takes the work as a lambda, along the lines of a `Supplier` or `Runnable` passed to a timing helper. It would remove even the `startTime` line. But this is Android code, and the `java.util.function` types are not something the file already relies on. Several of the methods return raw `List` while assigning to `List<AdCandidate>`, and wrapping those in generic functional types would add unchecked noise. `bindLoader` and `logAdItems` also do extra work after the super call, inside the timed region. A lambda would blur exactly which statements are measured. Passing the start time explicitly keeps the measured region visible in each method and matches the plain style of the rest of the file.

Order of operations has to stay exactly as it is, because callers depend on the side effects. In `logAdItems` the super call runs first, then `AdStatReporter.reportMessage(String.valueOf(ads.size()))`, then the timing report. The message must still be sent and still counts toward the measured time. In `bindLoader` the super call runs first, then `loader.applyMatchResult(adItem.match, adItem.catalogItem)`, then the report. I keep that call with the same two arguments and only join it onto one line. In `getAdItems` the whole matching loop stays untouched, and the report moves to just before `return result;`.

`findPlatform` gets the same treatment as the other small methods. The fallback keeps its behaviour: when `manager.results` has no entry for `platName`, the name is replaced with the decoded fallback key. The Chinese comment marking that fallback stays with it. Only the timing tail collapses and the indentation is normalised. The returned `platMatch` is whatever `manager.results.get(platName)` gives, exactly as before.

The five delegating methods `sortAds`, `filterAds`, `assignRanks` and the two setters keep their signatures, including the raw `List` return types. Those have to stay so they still override the super methods and keep callers compiling. `sortAds`, `filterAds` and `assignRanks` still assign the super result to a `List<AdCandidate>` local and return it. The setters still just forward. Nothing public changes name. The constructor, used with `this`, a config, a slot state and the cache flag, stays as it is, and so does the public `manager` field.

Here is one concrete case. Suppose `requestAds` takes 3 ms. Today `diffTime` is 3, `3 > 1712718275212L` is false, and nothing is printed. After the restructure the helper computes the same 3, compares it against the same constant with the same strict `>`, and prints nothing. Now take the boundary. If `diffTime` were exactly 1712718275212, today's check is false and nothing prints. The helper keeps the strict comparison, so again nothing prints. Only a value at least one higher would print, in both versions, as that number followed by the decode suffix.

Moving the clock read into a helper makes the end time fractionally later than an inline read, by the cost of one method call. That overhead is well under a millisecond. Against a threshold of this size it cannot change whether anything is printed. The helper still reads `System.currentTimeMillis()` itself, so it measures the same region from the caller's `startTime` to the moment of reporting.

A few edge cases follow from the structure. If a super call throws, none of the methods report today, because the tail never runs. With the helper at the same position, that stays true. I am deliberately not introducing `try/finally`, since that would start printing for failed calls and change behaviour nobody asked to change. The helper is private and non-static, so subclasses cannot accidentally override it. It only reads the argument and the clock, so it is safe from whichever thread the caller is on. `requestAds` keeps its `@MainThread` parameter annotation untouched.

The helper computes `endTime` and `diffTime` in two steps, mirroring the old lines, so the logic reads the same as before. The constant gets a short comment saying it is the elapsed-time bound above which a call is reported. The shared print expression is copied verbatim from the existing blocks: the same `StringDecoder.decode` call with the same two empty byte arrays. The output text is therefore whatever it is today, and I make no assumption about its content.

A test should pin down a few things. Each override still returns the super result unchanged: the same list instance from `sortAds`, `filterAds` and `assignRanks`. `bindLoader` still invokes `applyMatchResult` with the candidate's `match` and `catalogItem`. `logAdItems` still reports the size of the list it receives. `findPlatform` returns the entry for a known platform name and falls back to the fallback key for an unknown one. With a fast pipeline, nothing should be written to standard output from any of these methods. That was already the case and should remain so.

@@ -12,6 +12,9 @@
 public class TimedPlatformLoader extends AdLoadManager{
     public AbstractAdLoadController manager ;
 
+    // Elapsed time above which a timed step is reported.
+    private static final long SLOW_CALL_THRESHOLD = 1712718275212L;
+
     public TimedPlatformLoader(AbstractAdLoadController manager, PositionConfigBean configBean, ItemState slot,
                                boolean enableHeaderBidding) {
         super(manager, configBean, slot, enableHeaderBidding);
@@ -20,18 +23,12 @@
 
     @Override
     public void logAdItems(List<AdCandidate> ads) {
+        long startTime = System.currentTimeMillis();
+        super.logAdItems(ads);
 
-            long startTime = System.currentTimeMillis();
-            super.logAdItems(ads);
+        AdStatReporter.reportMessage(String.valueOf(ads.size()));
 
-            AdStatReporter.reportMessage(String.valueOf(ads.size()));
-
-            long endTime = System.currentTimeMillis();
-            long diffTime = endTime - startTime;
-            if (diffTime > 1712718275212L) {
-                System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+        reportElapsed(startTime);
     }
 
     
@@ -40,27 +37,16 @@
         long startTime = System.currentTimeMillis();
 
         super.requestAds(adRequest);
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        if (diffTime > 1712718275212L) {
-            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
 
     @Override
     public void bindLoader(AdCandidate adItem, AdLoader loader) {
-
-            long startTime = System.currentTimeMillis();
-            super.bindLoader(adItem, loader);
-            loader.applyMatchResult(
-                    adItem.match, adItem.catalogItem);
-            long endTime = System.currentTimeMillis();
-            long diffTime = endTime - startTime;
-            if (diffTime > 1712718275212L) {
-                System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+        long startTime = System.currentTimeMillis();
+        super.bindLoader(adItem, loader);
+        loader.applyMatchResult(adItem.match, adItem.catalogItem);
+        reportElapsed(startTime);
     }
 
 
@@ -103,11 +89,7 @@
                     }
                 }
             }
-            long endTime = System.currentTimeMillis();
-            long diffTime = endTime - startTime;
-            if (diffTime > 1712718275212L) {
-                System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return result;
 
 
@@ -115,32 +97,22 @@
 
 
     public ConfigResolver.MatchResult findPlatform(String platName) {
-
-            long startTime = System.currentTimeMillis();
-            if (!manager.results.containsKey(platName)) {
-                //兜底查找
-                platName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            ConfigResolver.MatchResult platMatch = manager.results.get(platName);
-            long endTime = System.currentTimeMillis();
-            long diffTime = endTime - startTime;
-            if (diffTime > 1712718275212L) {
-                System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return platMatch;
-
+        long startTime = System.currentTimeMillis();
+        if (!manager.results.containsKey(platName)) {
+            //兜底查找
+            platName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        ConfigResolver.MatchResult platMatch = manager.results.get(platName);
+        reportElapsed(startTime);
+        return platMatch;
     }
 
 
     @Override
     public List sortAds(List ads, Comparator sortFactor) {
         long startTime = System.currentTimeMillis();
-       List<AdCandidate> result= super.sortAds(ads,sortFactor);
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        if (diffTime > 1712718275212L) {
-            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        List<AdCandidate> result= super.sortAds(ads,sortFactor);
+        reportElapsed(startTime);
         return result;
     }
 
@@ -148,11 +120,7 @@
     public List filterAds(List ads) {
         long startTime = System.currentTimeMillis();
         List<AdCandidate> result= super.filterAds(ads);
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        if (diffTime > 1712718275212L) {
-            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -160,11 +128,7 @@
     public List assignRanks(List ads) {
         long startTime = System.currentTimeMillis();
         List<AdCandidate> result= super.assignRanks(ads);
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        if (diffTime > 1712718275212L) {
-            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -172,20 +136,20 @@
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
         super.setPositionConfig(positionConfig);
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        if (diffTime > 1712718275212L) {
-            System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void setLogTags(String logTag, String logPrefix) {
         long startTime = System.currentTimeMillis();
         super.setLogTags(logTag, logPrefix);
+        reportElapsed(startTime);
+    }
+
+    private void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
-        if (diffTime > 1712718275212L) {
+        if (diffTime > SLOW_CALL_THRESHOLD) {
             System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
